When the profile tab's view is created while the fragment is hidden, for example after the activity is restored on another tab, the profile still behaves as if it were on screen. It starts its feed, listens for events, and can open the profile pop page and use up its interval. None of that should happen until the user actually opens the tab; a visible first show should stay as it is.

The class comment describes onStop2 as the "shown" step: it registers with EventBus, points the feed at the current user and resumes it, and events are meant to arrive only while the tab is shown. onHiddenChanged keeps to that for later switches, but onViewCreated does not. It ends with an unconditional onStop2, whatever the hidden state. A fragment manager can restore a fragment that was hidden and build its view again still hidden, so this step can run for a tab nobody is looking at. Nothing then necessarily calls onPause2, because the hidden state has not changed.

The pop page has the same fault and a worse consequence. onViewCreated posts the WEB_VIEW_OPEN event and then stores the current time as the last shown time. Suppose the pop interval is 2 hours, a URL is set, the last showing was 3 hours ago and the view is created hidden. At present the event goes out over another tab and the stamp moves to now. When the user opens the profile ten minutes later, onHiddenChanged(false) runs only onStop2, so the page is not offered where it belongs. With the new behaviour creation leaves both the event and the stamp alone, and opening the tab posts the event, stores that moment and then runs onStop2.

Skipping onStop2 when isHidden() is true is enough for the feed, since the unhide already calls it. It is not enough for the pop, which is only checked at view creation and would be lost for that view. Moving the check into onStop2 would cover it, but then the pop could appear on any return to the tab once the interval had passed, which it does not do today. I prefer to remember that the first show is still owed and settle it on the first unhide, so the pop keeps its once-per-view check. The pop logic becomes its own method because two paths now need it, with its condition and event untouched.

The remembered state is assigned from isHidden() on every view creation instead of only being set to true. That way a view destroyed before it was ever shown leaves nothing stale for a later view that is created visible. A call to onHiddenChanged(true) in between only pauses, and the first show stays owed. For a view created visible, the order remains user id, login texts, pop check, onStop2. The user id and texts are still set for a hidden view, as they only prepare it. The class comment needs to say that onViewCreated runs the shown step only when the fragment is not hidden.

A test should create the view hidden and check that the fragment is not registered with EventBus and the stored pop time is unchanged, then unhide it and expect one pop event and a registration. A second hide and unhide should post no further pop, and a visible creation should act at once. The home activity calls reloadFeed, refreshPosts and hasPosts, and their signatures do not change. Whether the base fragment also triggers onStop2 on its own still has to be checked, since that path would probably bypass the hidden check.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile tab: a posts feed view plus a login prompt group that shows only for logged-out
- * users. onStop2 is the "shown" step, run from onViewCreated and whenever the tab is unhidden. It
+ * users. onStop2 is the "shown" step, run from onViewCreated when the fragment is not hidden, and
+ * whenever the tab is unhidden. It
  * registers with EventBus, points the feed at the current user, applies the login state and any
  * pending profile reset, then resumes the feed. onPause2 and onDestroyView pause or release the
  * feed and unregister, so the subscriber methods receive events only while the tab is shown.
@@ -65,6 +66,10 @@
      * posts feed view in onCreateView.
      */
     ProfileCardState dataLayer = new ProfileCardState(true);
+    /**
+     * True while the current view was created hidden and has not been shown yet.
+     */
+    private boolean firstShowPending;
 
     private void setLoginTexts() {
         this.loginTextTv.setText(AppUtils.getLocalizedString(getActivity(), R.string.login_message));
@@ -177,6 +182,11 @@
         if (hidden) {
             onPause2();
         } else {
+            if (firstShowPending) {
+                // onViewCreated left the pop check for this moment.
+                firstShowPending = false;
+                showProfilePop();
+            }
             onStop2();
         }
     }
@@ -200,6 +210,20 @@
         super.onViewCreated(view, savedInstanceState);
         postsFeedView.setUserId(TextUtils.isEmpty(UserDataHelper.getUserName()) ? UserDataHelper.getUserId() : UserDataHelper.getUserName());
         setLoginTexts();
+        // A restored fragment can get its view while hidden; onHiddenChanged then does the first
+        // show.
+        firstShowPending = isHidden();
+        if (!firstShowPending) {
+            showProfilePop();
+            // The first show gets the same setup as a later unhide.
+            onStop2();
+        }
+    }
+
+    /**
+     * Opens the profile pop page if it is due. Runs once per created view, at its first show.
+     */
+    private void showProfilePop() {
         AppPreferences prefs = MainApplication.getSettings();
         // pop time is stored in hours
         if (!TextUtils.isEmpty(prefs.getProfilePopUrl()) && AppUtils.isNotWithin(prefs.getProfilePopLastShownTime(), prefs.getProfilePopTime().intValue() * 3600000L)) {
@@ -210,8 +234,6 @@
             EventBus.getDefault().post(new FocusAnimation(prefs.getProfilePopUrl(), null, null, 52, null, FocusHelper.FocusType.WEB_VIEW_OPEN));
             prefs.setProfilePopLastShownTime(System.currentTimeMillis());
         }
-        // The first show gets the same setup as a later unhide.
-        onStop2();
     }
 
     @Override
